Some of the title bar's setters do work that changes nothing on screen. Giving the "all" label the text it already shows still resets that text and can trigger another layout of the bar, which matters while a user is selecting books. Giving the head an image address while the head is hidden starts an image load nobody can see.

Please make both cases cheap. The label must end up with the same text as today. A hidden head should not load until it is shown, and then only the latest address. Its default picture may appear briefly at that moment.

Two setters here do their full work regardless of whether it can have any effect. setAllText passes its argument straight to mAll.setText, and setHeadUrl goes straight to GlideUtil.load with mHead as the target. Neither looks at the state of the view it is about to change, so the cost is the same whether the call changes the picture or not.

The label is the one most likely to be hot. ShelfManageDialog calls setAllText with either the select-all or the unselect-all string, and it probably does so whenever the selection changes, so most taps on a book repeat the label that is already there. TextView.setText does not compare the new text with the old. It replaces the text, discards the existing text layout in the usual wrap-content case and asks for a layout pass, which travels up through this ConstraintLayout and makes it solve its constraints again. That lands in the same frame as the tap feedback.

For the label I compare the argument with mAll.getText() and return when the characters match. I prefer that to remembering the last string passed in, because the view itself is the authority: a label that comes from the layout is covered on the very first call, and no second copy can drift from what is displayed. TextUtils.equals takes CharSequence arguments and tolerates null, so it fits what getText returns.

With values: suppose the label shows "Select all" and setAllText("Select all") arrives three times, followed by setAllText("Unselect all"). Under the present lines that is four calls to mAll.setText. Under the new lines the first three return early and only the fourth reaches the view. The final text is "Unselect all" either way. A null argument does not match the empty text a TextView reports, so it still reaches setText exactly as it does now.

The head is a different kind of waste. setHeadVisible can set mHead to GONE, yet setHeadUrl never asks about visibility, so a hidden head still gets an image request, with whatever network, decoding and memory that involves. If the address changes twice while it is hidden, two requests go out and at most one result can ever matter. I keep the address in mPendingHeadUrl instead and start the load when setHeadVisible(true) runs. Checking mHead.getVisibility() also covers a head that is hidden by some other route than that setter.

Null needs care, because I do not want to decide here that a null address is meaningless; today it is handed to GlideUtil.load like any other, which probably leaves the default drawable. So a pending null has to be distinguishable from nothing pending, and that is why there is a boolean, mHeadLoadPending, next to the string. loadHead clears both fields before it calls GlideUtil.load, so showing an already visible head again does not repeat a load, and the stored address is not held longer than needed.

As an example, take setHeadVisible(false), setHeadUrl("a.png"), setHeadUrl("b.png"), setHeadVisible(true). At present GlideUtil.load runs twice, both times for a view that is GONE, and the final call only flips visibility. With the new lines neither setHeadUrl call loads anything, and the final call makes the head visible and loads "b.png" once. I set the visibility before loading so that the image target is already taking part in layout when the request begins. Both happen in one call on the main thread, so no frame with an outdated picture is drawn between them.

I considered going further and ignoring a repeated address on a visible head, in the same way as the label. I decide against it: a string match says nothing about whether the earlier load succeeded. If it failed, the head shows ic_nav_bar_head, and setting the same address again is a natural way to retry. Skipping it would save some work but quietly take that retry away. A visible head therefore reaches GlideUtil.load on every call, as it does now.

The deferral has a cost a caller can notice. An address set in advance on a hidden head no longer loads early, so the default drawable can be seen for a moment when the head appears. I accept that, since a head that is never shown then costs nothing. It also means setHeadVisible(true) can now begin an image load, so it should be called while the screen behind getContext() is still alive, the same condition setHeadUrl already carries.

A test should pin down both halves. For the label, repeating the shown text leaves no layout requested on a bar that has been laid out, while a different text and null still take effect. For the head, a hidden one starts no load, showing it loads only the last address, a pending null still counts as pending, showing it a second time loads nothing, and a visible head loads on every call even when the address repeats.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
     TextView mAll;
     @BindView(R.id.close)
     TextView mClose;
+
+    /**
+     * The head address that was set while the head was hidden, kept until the head is shown. The
+     * address itself may be null, so mHeadLoadPending tells whether one is waiting.
+     */
+    private String mPendingHeadUrl;
+    private boolean mHeadLoadPending;
 
     public MainTitleBar(Context context) {
         this(context, null);
@@ -140,17 +148,48 @@
         mSearch.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Showing the head also starts the load that setHeadUrl put off while the head was hidden.
+     */
     public void setHeadVisible(boolean visible) {
         mHead.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mHeadLoadPending) {
+            loadHead(mPendingHeadUrl);
+        }
     }
 
+    /**
+     * Loads the image into the head. While the head is hidden nothing is loaded: the latest
+     * address is kept, and setHeadVisible(true) loads it.
+     */
     public void setHeadUrl(String imageUrl) {
+        if (mHead.getVisibility() != VISIBLE) {
+            mPendingHeadUrl = imageUrl;
+            mHeadLoadPending = true;
+            return;
+        }
+        // The same address is loaded again on purpose, since the earlier load may have failed.
+        loadHead(imageUrl);
+    }
+
+    private void loadHead(String imageUrl) {
+        mPendingHeadUrl = null;
+        mHeadLoadPending = false;
         // While the image loads, or if it fails, the head shows the default ic_nav_bar_head
         // drawable.
         GlideUtil.load(getContext(), imageUrl, R.drawable.ic_nav_bar_head, mHead);
     }
 
+    /**
+     * Does nothing when the label already shows this text, so it is cheap to call on every
+     * selection change.
+     */
     public void setAllText(String text) {
+        // TextView.setText does not compare the texts itself and can request a new layout of the
+        // whole bar even when they are equal.
+        if (TextUtils.equals(text, mAll.getText())) {
+            return;
+        }
         mAll.setText(text);
     }
 }
